The configured database schema only works when its name is a plain SQL word. Names containing a hyphen or a space, or matching a reserved word, give broken table references unless the administrator knows to type the brackets. Such names should work as written in the preference. Plain names, dotted database-and-schema values and values that already carry delimiters must keep pointing at the same tables.

The schema prefix is built by taking the configured value, adding a dot and putting the result in front of a table name. The table names are already in square brackets, as the wf.[WFDoc] example in the comment shows, but the schema goes in bare. A setting of work-flow therefore gives work-flow.[WFDoc], which SQL Server does not parse as a schema and a table, and user gives user.[WFDoc], which trips over a reserved word. Both are legal schema names once delimited, so the gap is in how the prefix is written and not in the setting itself.

I want the prefix to delimit the schema the way the tables already are. Bracketing only the names that look irregular is possible, but it needs a character check plus a list of reserved words, and that list would age. Bracketing every bare name is simpler and covers both cases. For a plain name the statement text changes from wf.[WFDoc] to [wf].[WFDoc], which SQL Server resolves to the same table, since brackets do not alter case or lookup. That text difference is the one thing somebody watching the statements would notice with an ordinary setting.

The value cannot simply be wrapped whole, because today it may hold more than a schema. A setting of flowdb.wf gives flowdb.wf.[WFDoc] now, and wrapping it all would turn it into a single name with a dot inside. So I split on dots and bracket each part, which gives [flowdb].[wf].[WFDoc]. Empty parts have to survive too: flowdb followed by a trailing dot currently gives flowdb..[WFDoc], which asks for the default schema of that database, and it should become [flowdb]..[WFDoc]. That means splitting with a negative limit, because Java otherwise drops trailing empty strings. Blanks around a bare part are harmless today but would become part of the name inside brackets, so each part is trimmed first.

Administrators may already have worked around the problem by typing [work-flow] or a double-quoted name. Adding brackets there would break a working setting, so any value containing a square bracket or a double quote is used exactly as it is now, with just the dot appended. This also leaves a way to write a schema whose own name contains a dot: it has to be delimited in the preference, because a bare dot always separates parts. An empty setting still returns an empty prefix, so the tables stay unqualified.

The comment on the prefix gives the bare form as its example and has to change with the behaviour, and the description at the top of the file should mention the bracketing. A test should pin down the prefix for an empty value, wf, work-flow, flowdb.wf, flowdb with a trailing dot, and [work-flow]. The configured schema is kept in a static field, so such a test probably has to reset that field between values.

@@ -3,8 +3,8 @@
  * binding and result reading keyed by cursor index 0 to 3. Queries 0 and 1 check whether a
  * document definition or an activity rule exists and read back the process id. Queries 2 and 3
  * return distinct action ids in ascending order. Table names carry a schema prefix from the
- * preferences, and the data store name comes from the same preferences; each is cached in a static
- * field.
+ * preferences, put in square brackets unless the setting already has delimiters. The data store
+ * name comes from the same preferences; both settings are cached in static fields.
  */
 package com.tortelor;
 
@@ -45,12 +45,31 @@
 	}
 	private static String _TorteLorDBSchema ;
 	/**
-	 * A schema such as "wf" yields "wf.", so the queries name wf.[WFDoc]. With no schema
+	 * A schema such as "wf" yields "[wf].", so the queries name [wf].[WFDoc]. Each part of a
+	 * dotted value gets its own brackets, and an empty part stays empty: "db." yields "[db]..",
+	 * the default schema of that database. A value that already has brackets or double quotes is
+	 * used as it stands, which is also how to write a name that contains a dot. With no schema
 	 * configured, the table names stay unqualified.
 	 */
 	private final String getTorteLorDBSchemaPrefix( )
 	{
-		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+		String schema = this.getTorteLorDBSchema() ;
+		if ( schema.length() == 0 )
+		{
+			return "" ;
+		}
+		if ( schema.indexOf('[') >= 0 || schema.indexOf(']') >= 0 || schema.indexOf('"') >= 0 )
+		{
+			return schema + "." ;
+		}
+		StringBuilder prefix = new StringBuilder() ;
+		// The negative limit keeps trailing empty parts, which split would otherwise drop.
+		for ( String part : schema.split("\\.", -1) )
+		{
+			String name = part.trim() ;
+			prefix.append( ( name.length() > 0 ) ? "[" + name + "]." : "." ) ;
+		}
+		return prefix.toString() ;
 	}
 
 	public String getDataStoreName( )
